When a build ends early because the player died, the tool went missing or was duplicated, or the player left the dimension, the player sees only the changed and skipped totals plus warnings. They never learn how many blocks were already as planned or why blocks were skipped, which a completed build does report.

Today `stop` shows the reason message with `changed` and `skipped`, then calls `reportWarnings`. The unchanged count (`BUILD_UNCHANGED`) and the skip breakdown (`BUILD_SKIPPED` built from `skipReasons` and `explainedSkips`) are printed only inside the completion branch of `tick`. Both maps and the `unchanged` counter fill up on every tick, so an interrupted run has the same data. It just throws it away. A player whose tool was lost halfway sees "5 skipped" with no hint that the skips were out-of-range, which is the thing they would want to fix before retrying.

The completion branch already has the exact sequence I want: unchanged, then skips, then warnings. I will move that sequence into one private method and call it from both completion and `stop`. The other option is to copy the two `if` blocks into `stop`, but then the two reports could drift apart. With one shared method, a stopped run and a finished run explain themselves the same way, and the completion output keeps its order and texts.

Edge cases: when nothing was unchanged and nothing was skipped, the method adds nothing beyond the warnings, so a quick stop stays as terse as today. A removed player still returns before `stop`, so that path stays silent. The no-energy, rollback-failure and storage-failure exits do not go through `stop`, and I leave them alone here. The `tick` doc comment's promise about counts and warnings stays untrue for the no-energy, rollback-failure and storage-failure exits. A test should stop a task after some skips and check that the breakdown message follows the stop reason. It should also check that a completed run's messages are unchanged in content and order.

Example: 40 changed, 3 unchanged, 5 skipped as out of range, then the tool disappears. Today the player gets the `BUILD_TOOL_LOST` line with 40 and 5 and nothing more. With the change the same line is followed by the unchanged line for 3 and the skipped line describing the 5 out-of-range entries. On a normal completion the player still gets `BUILD_COMPLETE`, then unchanged, skips and warnings, exactly as before.

@@ -327,16 +327,7 @@
                // Completion needs both cursors exhausted and no MOVE group left to commit.
                if (!this.hasWork() && this.preparing == null) {
                   this.player.displayClientMessage(MMMessage.BUILD_COMPLETE.text(this.changed, this.skipped), false);
-                  if (this.unchanged > 0) {
-                     this.player.displayClientMessage(MMMessage.BUILD_UNCHANGED.text(this.unchanged), false);
-                  }
-
-                  if (!this.skipReasons.isEmpty() || !this.explainedSkips.isEmpty()) {
-                     this.player
-                        .displayClientMessage(MMMessage.BUILD_SKIPPED.text(SkipReason.describe(this.skipReasons, this.explainedSkips)), false);
-                  }
-
-                  this.reportWarnings();
+                  this.reportSummary();
                   // Missing items are worked out from every requirement recorded during the run,
                   // using the tool as well as the player.
                   List<ItemDemand> missing = BuildRequirements.missing(this.player, tool, this.missingRequirements);
@@ -387,8 +378,24 @@
     */
    private boolean stop(MMMessage reason) {
       this.player.displayClientMessage(reason.text(this.changed, this.skipped), false);
+      this.reportSummary();
+      return true;
+   }
+
+   /**
+    * Reports the unchanged count, the skip breakdown and the warnings; shared by completion and
+    * every stop so an interrupted run still explains what it skipped.
+    */
+   private void reportSummary() {
+      if (this.unchanged > 0) {
+         this.player.displayClientMessage(MMMessage.BUILD_UNCHANGED.text(this.unchanged), false);
+      }
+
+      if (!this.skipReasons.isEmpty() || !this.explainedSkips.isEmpty()) {
+         this.player.displayClientMessage(MMMessage.BUILD_SKIPPED.text(SkipReason.describe(this.skipReasons, this.explainedSkips)), false);
+      }
+
       this.reportWarnings();
-      return true;
    }
 
    /**
